When the group ranking screen is opened without a yyyymm extra, or with a value that is not six characters long, it shows no header and never loads the list, leaving the user with an empty screen. It should fall back to the current year and month, so the screen always shows a ranking and its tab buttons carry a usable period forward.

Right now onCreate takes yyyymm from the intent extras only when a bundle exists. The header is written only when yyyymm is non-null and exactly six characters. onStart applies the same check before it sets rankinglist.year and rankinglist.month and calls disp(). A launch without the extra, for example from a plain link to the screen, therefore leaves yyyymm null. The header stays empty, the list never loads, and even the no-data note stays hidden, because onDispCompleted only runs after a display. A malformed value such as "20243" has the same result. Since start() forwards yyyymm when a tab is pressed, the sibling screens inherit the same blank state.

The cleanest fix is to normalise yyyymm once in onCreate, right after reading the extra. Patching each consumer separately would not be enough. onStart, the header and start() all depend on the same field, so defaulting it in one place fixes all three. It also keeps the existing length check in onStart meaningful without touching it. I build the default from java.util.Calendar: the YEAR field, and MONTH plus one because months are zero-based. I zero-pad the month with a simple conditional rather than String.format, so the locale cannot alter the digits. The period is six characters, year then month, the same shape the existing substring(0, 4) and substring(4, 6) calls expect. Because yyyymm is now always six characters, I move the header construction out of the bundle block and drop its null and length test. The comment on that test, and the field comment that says yyyymm stays null without extras, both become false, so I rewrite them.

Edge cases: "999999" is six characters and passes through untouched, so the 通算 heading still works. Any other six-character value is trusted as before; I am not adding calendar validation here, only a fallback for absent or wrong-length input. A null bundle and a bundle without the key now behave the same. The unknown-tag case, where mes stays null, is unchanged, since the mes logic only moves. The three subclasses inherit this behaviour with no changes on their side.

Example: a launch with no extras in March 2024. Today yyyymm stays null, the header is blank and disp() is never called. After the change yyyymm becomes "202403" and the rate screen's header reads "2024年03月度　勝率ランキング". onStart sets year "2024" and month "03" and loads the list. Pressing the win tab forwards "202403". A launch with "20243" currently shows nothing. After the change it is replaced with the current month in the same way. A launch with "202401" gives the same header and list as today.

A test should start each subclass with no extras and check that the header shows the current year and zero-padded month, and that the list is asked to display. It should also pass "999999" and "202401" and check that they are unaffected, and pass a five-character value and check that it falls back to the current month.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import jp.evravel.R;
 import jp.evravel.annotations.Login;
 import jp.evravel.annotations.Ranking;
@@ -28,8 +30,8 @@
 	
 	/**
 	 * Six-character period taken from the intent extra; the first four characters become the year
-	 * and the last two the month. It stays null when no extras arrive, which skips both the header
-	 * text and the list load.
+	 * and the last two the month. When the extra is missing or not six characters long, onCreate
+	 * replaces it with the current year and month, so the header and the list are always shown.
 	 */
 	private String yyyymm;
 	private TextView header;
@@ -89,29 +91,34 @@
 			Bundle bundle = intent.getExtras();  
 			if (bundle != null) {
 				yyyymm = bundle.getString("yyyymm");  
-				// mes stays null when the tag is not rate, win or play.
-				String mes = null;
-				if (aRanking.tag().equals("rate")) {
-					mes = "勝率ランキング";
-				}
-				if (aRanking.tag().equals("win")) {
-					mes = "勝ち数ランキング";
-				}
-				if (aRanking.tag().equals("play")) {
-					mes = "対局数ランキング";
-				}
-				// Only an exact six-character value produces a header; "999999" selects the 通算
-				// heading instead of a year and month.
-				if (yyyymm != null && yyyymm.length() == 6) {
-					if (yyyymm.equals("999999")) {
-						header.setText("通算　"+mes);
-					} else { 
-						// Characters 0 to 3 go before 年 and characters 4 to 5 before 月度, followed
-						// by the ranking name.
-						header.setText(yyyymm.substring(0, 4) + "年" + yyyymm.substring(4, 6) + "月度　" + mes);
-					}
-				}
-			}				
+			}
+			// 期間指定がない、または6桁でない場合は当月を表示する
+			if (yyyymm == null || yyyymm.length() != 6) {
+				Calendar cal = Calendar.getInstance();
+				int year = cal.get(Calendar.YEAR);
+				int month = cal.get(Calendar.MONTH) + 1;
+				yyyymm = String.valueOf(year) + (month < 10 ? "0" : "") + String.valueOf(month);
+			}
+			// mes stays null when the tag is not rate, win or play.
+			String mes = null;
+			if (aRanking.tag().equals("rate")) {
+				mes = "勝率ランキング";
+			}
+			if (aRanking.tag().equals("win")) {
+				mes = "勝ち数ランキング";
+			}
+			if (aRanking.tag().equals("play")) {
+				mes = "対局数ランキング";
+			}
+			// yyyymm is always six characters here; "999999" selects the 通算 heading instead of
+			// a year and month.
+			if (yyyymm.equals("999999")) {
+				header.setText("通算　"+mes);
+			} else { 
+				// Characters 0 to 3 go before 年 and characters 4 to 5 before 月度, followed
+				// by the ranking name.
+				header.setText(yyyymm.substring(0, 4) + "年" + yyyymm.substring(4, 6) + "月度　" + mes);
+			}
 
 			//------------------------------------------------------------------------
 			// コンポーネント制御設定
